The trends page on a profile always lists every post, photos and videos mixed together. There is no way to open it showing only videos or only photos. We want the page to be openable, or switchable while open, so that it shows a single post kind. Loading should still feel the same. A page of results with nothing of the chosen kind should not leave the list stuck with a footer and no items. Nothing matching at all should end in the normal empty view. Without a chosen kind, the page should behave exactly as it does today.

Today the fragment asks the user API for page 0 in onRefresh and puts every returned TrendsModel into trendsList. loadMore does the same for later pages. The adapter decides per item, from isvideo, whether to build a photo holder or a video holder. The only choice a caller has is the user id passed to newInstance. If a screen wants a "videos only" or "photos only" tab, it has no way to ask for one, even though each model already carries its kind in isvideo. The class also declares notVideoType and videoType string constants that nothing in it uses, which probably exist for exactly this distinction.

The request signature getTrendsByUser(userId, pageIndex, callback) takes no type argument. I must not change what goes to the server, so the selection has to happen on the client, over each page as it arrives. That brings its own problem. A page from the server can contain posts and still contain none of the chosen kind. Once the filter runs, that page is empty, and I have to decide what the list does then.

I keep the choice in a public field, trendsTypeFilter, where null means every post. That keeps the default path identical. I add a helper, filterByType, that returns the incoming list unchanged when the filter is null or the list is null. Otherwise it returns a new list of the items whose isvideo equals the filter. I compare with trendsTypeFilter.equals(itemdata.isvideo), not the other way round, so an item with a null isvideo is just skipped instead of throwing. Callers are expected to pass videoType or notVideoType. I say that in the field's comment instead of enforcing it.

There are two ways to set the filter. The first is a second newInstance(uid, trendsType) that builds through the existing newInstance(uid) and adds the value under a "trends_type" key in the same arguments bundle. initView then reads it next to "user_id". Keeping it in the arguments means a recreated fragment comes back with the same filter. That is why I prefer the bundle to only setting the field from the activity. The one-argument newInstance stays as it is, so the activity's current newInstance(userId) call and its tryLazyLoad call behave exactly as now. The second way is a setter, setTrendsTypeFilter, for switching while the page is open. It stores the field, writes the value back into the arguments when they exist, and calls onRefresh. onRefresh already returns at once when easyrecyclerview is null, so calling the setter before the view exists only records the choice. initView then picks it up from the bundle.

In onRefresh's success path the server-empty case is untouched: a null or empty page still calls showEmpty. For a non-empty page I filter first. If something survives, it goes into trendsList and notifyInserted(trendsList) as before. If nothing survives, I call loadTrendsOnce instead of showing an empty view. Later pages may well hold posts of the chosen kind, and the recycler was already switched to with showRecycler a few lines earlier. I use loadTrendsOnce, not a bare loadMore, so that the hasLoaded gate still protects against a second request starting at the same time.

loadMore needs the same idea, but the chaining has to be handled differently. When a page has items but none of the chosen kind, the adapter gets nothing to insert. It probably would not fire another load by itself, because the footer state does not change. So loadMore immediately calls loadMore again for the next page. pageIndex advances on each call and is rolled back only on failure, so the chain walks forward one page per response. It stops when a page has matches, a page comes back empty, or a request fails. A local flag, fetchingNext, records that the chain continued. hasLoaded is then set to that flag instead of being cleared unconditionally. Clearing it while the follow-up request is pending would let loadTrendsOnce start a parallel request for the page after it. The onFail path already rolls back pageIndex and clears hasLoaded, so a failure partway through the chain still leaves the adapter's error view and a consistent page counter.

The chain can also reach the end without finding anything. In that case trendsList is still empty when a server-empty page arrives, and only stopMore would run. The user would see a blank list with no explanation. So in that branch, when a filter is set, trendsList is empty and easyrecyclerview still exists, I call showEmpty. I restrict it to the filtered case on purpose. Without a filter, an empty trendsList at that point means onRefresh has already shown the empty or error view. Switching an error view to the empty view there would change behaviour nobody asked to change.

The local fallback in onFail for one's own profile also has to respect the filter. Otherwise a failed refresh would quietly show every kind of post on a tab that promises one kind. The stored list is still parsed and its picturesJson and shareJson still written as before. An empty stored list still shows the error view, as the existing comment says. A non-empty stored list is now filtered. If nothing of the chosen kind is in it, I show the empty view, because the data did load and simply has no match. I deliberately do not chain into loadMore from here: the network just failed, and firing more requests from the fallback would only produce more failures.

Here is an example with the filter set to "1". Page 0 comes back with three models whose isvideo values are "0", "1" and "0". Today all three go into trendsList and the adapter shows two photo rows and one video row. With the filter, only the one model with isvideo "1" is added, and notifyInserted(trendsList) shows a single row. Without a filter, filterByType returns the same list object, and the result is three rows as today.

A second example, with the same filter. Page 0 returns two models, both with isvideo "0", and page 1 returns an empty list. Today two photo rows appear, and the later loadMore stops the footer. With the filter, page 0 contributes nothing, so onRefresh calls loadTrendsOnce, which requests page 1 and then sets hasLoaded. Page 1 is empty, so stopMore runs. trendsList is still empty and a filter is set, so showEmpty runs and hasLoaded is cleared. The user lands on the empty view, which is the right answer for a profile with no videos.

Several comments become false and need fixing. The hasLoaded field comment says success or failure clears it, which is no longer always true. The comment over the hasLoaded assignment in loadMore says it is cleared whether or not the page had items. The comment about inserting only newly received models now has to speak of the matching models. I reword those three, and I describe the new field and methods in the same plain style the file uses.

One existing limitation stays. A loadMore still pending when a refresh or a filter switch starts can append its page after the new page 0. The filter does not create this, and guarding against it belongs to a separate change.

A test should check that a null filter gives exactly today's lists and views. It should check that a filter keeps only the matching isvideo values and skips items whose isvideo is null. It should check that pages without matches make loadMore request the next page while hasLoaded stays true. It should check that an exhausted chain with nothing found ends in the empty view. It should check that a failure in the middle of the chain rolls pageIndex back and clears hasLoaded. And it should check that the stored-response fallback is filtered and shows the empty view when nothing matches.

@@ -110,9 +110,16 @@
     public View rootView5;
     /**
      * loadTrendsOnce sets it when it starts loadMore, and the request's success or failure clears
-     * it, so a call made in between starts nothing.
+     * it, so a call made in between starts nothing. A successful page that only skips ahead to the
+     * next page keeps it set until that next request ends.
      */
     public boolean hasLoaded = false;
+
+    /**
+     * When not null, only posts whose isvideo equals this value are shown, for example videoType
+     * or notVideoType; null shows every post.
+     */
+    public String trendsTypeFilter;
 
     public static PersonalTrendsFragment newInstance(String uid) {
         PersonalTrendsFragment personalTrendsFragment = new PersonalTrendsFragment();
@@ -122,6 +129,17 @@
         personalTrendsFragment.setArguments(bundle);
         return personalTrendsFragment;
 
+    }
+
+    /**
+     * Like newInstance(uid), but the page shows only posts of the given kind; pass videoType or
+     * notVideoType, or null for every post.
+     */
+    public static PersonalTrendsFragment newInstance(String uid, String trendsType) {
+        PersonalTrendsFragment personalTrendsFragment = newInstance(uid);
+        // The key "trends_type" must match the one initView reads.
+        personalTrendsFragment.getArguments().putString("trends_type", trendsType);
+        return personalTrendsFragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +255,7 @@
         Bundle bundle = getArguments();
         // getArguments must not be null here; newInstance always sets the arguments.
         userId = bundle.getString("user_id");
+        trendsTypeFilter = bundle.getString("trends_type");
 
         trendsAdapter = new BaseRecyclerAdapter<TrendsModel>(getActivity(), trendsList) {
             @Override
@@ -353,8 +372,15 @@
                         if (models == null || models.size() == 0) {
                             easyrecyclerview.showEmpty();
                         } else {
-                            trendsList.addAll(models);
-                            trendsAdapter.notifyInserted(trendsList);
+                            List<TrendsModel> shown = filterByType(models);
+                            if (shown.isEmpty()) {
+                                // The page has posts but none of the chosen kind; later pages may
+                                // have some, so the next page is fetched at once.
+                                loadTrendsOnce();
+                            } else {
+                                trendsList.addAll(shown);
+                                trendsAdapter.notifyInserted(trendsList);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -393,11 +419,18 @@
                                     easyrecyclerview.showRecycler();
                                     // An empty stored list shows the error view rather than the
                                     // empty view.
+                                    // A stored list with nothing of the chosen kind shows the
+                                    // empty view.
                                     if (models == null || models.size() == 0) {
                                         easyrecyclerview.showError();
                                     } else {
-                                        trendsList.addAll(models);
-                                        trendsAdapter.notifyInserted(trendsList);
+                                        List<TrendsModel> shown = filterByType(models);
+                                        if (shown.isEmpty()) {
+                                            easyrecyclerview.showEmpty();
+                                        } else {
+                                            trendsList.addAll(shown);
+                                            trendsAdapter.notifyInserted(trendsList);
+                                        }
                                     }
                                 }
                             }
@@ -438,18 +471,32 @@
             @Override
             public void onSuccess(List<TrendsModel> models) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    boolean fetchingNext = false;
                     if (trendsAdapter != null) {
                         if (models == null || models.size() == 0) {
                             trendsAdapter.stopMore();
+                            // With a filter, every earlier page may have been skipped; then the
+                            // list is still empty and the empty view is shown.
+                            if (trendsTypeFilter != null && trendsList.isEmpty() && easyrecyclerview != null) {
+                                easyrecyclerview.showEmpty();
+                            }
                         } else {
-                            trendsList.addAll(models);
-                            // Only the newly received models are inserted into the adapter, while
-                            // trendsList keeps every page; an empty page stops the footer instead.
-                            trendsAdapter.notifyInserted(models);
+                            List<TrendsModel> shown = filterByType(models);
+                            if (shown.isEmpty()) {
+                                // Nothing of the chosen kind on this page; go on to the next one.
+                                fetchingNext = true;
+                                loadMore();
+                            } else {
+                                trendsList.addAll(shown);
+                                // Only the newly received matching models are inserted into the
+                                // adapter, while trendsList keeps every page; an empty page stops
+                                // the footer instead.
+                                trendsAdapter.notifyInserted(shown);
+                            }
                         }
                     }
-                    // Clears the loadTrendsOnce gate whether or not the page had items.
-                    hasLoaded = false;
+                    // Clears the loadTrendsOnce gate unless the next page is already being fetched.
+                    hasLoaded = fetchingNext;
                     Logger.logWarn(models);
                 }
 
@@ -497,5 +544,35 @@
         }
     }
 
+    /**
+     * Shows only posts of the given kind from now on, or every post for null, and reloads from
+     * page 0 when the view exists; before that the choice is kept for initView.
+     */
+    public void setTrendsTypeFilter(String trendsType) {
+        trendsTypeFilter = trendsType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("trends_type", trendsType);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Returns the models whose isvideo equals trendsTypeFilter, or the given list itself when no
+     * filter is set; items with a null isvideo never match.
+     */
+    public List<TrendsModel> filterByType(List<TrendsModel> models) {
+        if (trendsTypeFilter == null || models == null) {
+            return models;
+        }
+        List<TrendsModel> filtered = new ArrayList<>();
+        for (TrendsModel itemdata : models) {
+            if (trendsTypeFilter.equals(itemdata.isvideo)) {
+                filtered.add(itemdata);
+            }
+        }
+        return filtered;
+    }
+
 
 }
